VoiceState says too little when it is given a null, and sometimes says nothing. The full constructor checks only selfId, so a null users, speaking or volumes is stored quietly and fails later, far from the mistake. When copy or the short constructor gets a null that its mask asks for, only the field name goes to the check, though the usual cause is a mask that disagrees with the arguments. A null state passed to copy gets no message either.

Refuse these nulls immediately with a NullPointerException that names the field and, where a mask is involved, the mask and the bit. Valid calls must behave as before, and problem may stay null.

The weak point is that the same rule is enforced in one way of building a state and not in another. The copy method passes selfId, users, speaking and volumes through K6.q_2.e, and its comment says that the three collections must be non-null after selection. The eight-argument constructor checks only selfId and then stores the rest as given. A state with null users is therefore perfectly constructible, as long as nobody goes through copy to get it.

That matters because a state is a snapshot that gets published and read elsewhere. The room listener, for example, calls voiceState.users.contains(userId) directly. If a null users slips in through the constructor, the failure probably appears in a reader like that, with a stack trace that points at the reader and says nothing about who built the broken state. The constructor is the last moment at which the culprit is still on the stack, so the check belongs there.

The second weakness is in copy itself. It does notice a null collection, but all it hands to the check is the value and the bare name, such as "users". The interesting fact is the mask. Every caller passes nulls on purpose for the fields it wants to keep, so a null list is normal when bit 16 is set and wrong when it is clear. A complaint that mentions only users leaves the reader to find the call, decode the decimal mask by hand and work out which bit is off.

Take a call that wants to clear problem and keep everything else. The right mask is 127, and with it all the nulls are fine: bits 16, 32 and 64 are set, so the collections come from the given state. Suppose someone writes 111 instead, which also has bit 16 clear. Today usersNew becomes the null list and the check receives null and "users". With the new lines the message reads "VoiceState.copy: users is null, but mask 111 leaves bit 16 clear; pass users or set bit 16". That states the contradiction and both ways to settle it.

The short constructor has the same shape with bit 8 and selfId. VoiceState(null, 255) is legitimate, because bit 8 is set and the passed selfId is ignored, and the room manager builds its initial state that way. VoiceState(null, 0) is a mistake: bit 8 is clear, so the null goes on to the full constructor, which today checks it by name only. The new lines catch it before the delegation and report mask 0 and bit 8. A static helper may be called inside the arguments of this(...), so the check fits there without restructuring.

I want one helper for the mask cases, requireArgument, taking the value, the name of the call, the field name, the bit and the mask. It returns the value, so it can sit directly in the branch of the conditional that uses the argument. This placement is the point: it runs only when the bit is clear, so it never complains about a null that the mask says to ignore. A check after selection, as now, no longer knows which branch supplied the value.

With that in place the block of checks at the end of copy has nothing left to do. An argument has been checked in its branch, and a kept value comes from a state that has itself passed through the constructor, whose fields are final. The new state also goes through the same constructor, so the rule is still enforced there. The bare voiceState.getClass() call goes too, since copy now tests the state at the top and throws a message with the mask in it, instead of relying on whichever dereference happens first.

I considered simply adding three more K6.q_2.e calls to the constructor. That would close the hole, but it would leave the mask messages as thin as they are. Since I want to control the text, I throw NullPointerException directly. The existing check probably raises the same type, but its code should be looked at to confirm that, in case something catches a particular exception around these calls. I doubt that anything does, because these are programming errors and not conditions to recover from.

I also considered the reverse mismatch, where a caller passes a non-null list but leaves bit 16 set, so the update is dropped. It is a real trap, yet refusing it would turn a call that succeeds today into an exception. The callers I know of match their masks to their arguments, but I would have to check every one before making that stricter, so it stays as it is.

Two things must not be tightened. The problem field is null whenever there is nothing wrong, and clearing it with mask 127 and a null argument is an ordinary call, so it gets no check and a comment says why. The collections are still stored as the same instances; copying them defensively would be a different change with its own cost. The existing order of checks also survives: selfId, then users, speaking and volumes, so when several are null the first in that order is the one reported.

For the full constructor the message is plainer, because there is no mask to quote. A null volumes with everything else valid is accepted today, and with the new lines gives "VoiceState: volumes must not be null". The join code builds its failure state from the selfId and collections of an existing state, so it already passes what the constructor will now demand. The short constructor supplies constants from v6 for the collections, which are surely non-null.

Tests should pin the constructor refusing each of the three collections by name, and copy with mask 111 and a null list mentioning users, 111 and 16. A null state and VoiceState(null, 0) deserve a case each. Just as important are the calls that must keep working: mask 127 with only nulls returns a state whose problem is null and whose collections are the same instances, and VoiceState(null, 255) still builds.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a voice room: connection flags, mic state, own id, users, speaking set,
  * per-user volumes and an optional problem. copy derives new states by mask, and equality and
- * hashing cover all eight fields.
+ * hashing cover all eight fields. Only problem may be null; a null in any other field is refused
+ * when the state is built, with a message that names the field.
  */
 package app.voice;
 
@@ -19,17 +20,24 @@
     public final boolean joined;
     public final boolean micOn;
     public final VoiceProblem problem;
+    // selfId and the three collections are never null, the constructor refuses it.
     public final String selfId;
     public final Set speaking;
     public final List users;
     public final Map volumes;
 
     /**
-     * selfId is null-checked; the collections are stored as given, so the caller and the state
-     * hold the same instances.
+     * selfId and the three collections must not be null; a null one is refused here, where the
+     * caller is still known, and not later by whatever reads the state. problem may be null. The
+     * collections are stored as given, so the caller and the state hold the same instances.
+     *
+     * @throws NullPointerException naming the first field that is null
      */
     public VoiceState(boolean connecting, boolean joined, boolean micOn, String selfId, List users, Set speaking, Map volumes, VoiceProblem problem) {
-        K6.q_2.e(selfId, "selfId");
+        requireField(selfId, "selfId");
+        requireField(users, "users");
+        requireField(speaking, "speaking");
+        requireField(volumes, "volumes");
         this.connecting = connecting;
         this.joined = joined;
         this.micOn = micOn;
@@ -40,8 +48,13 @@
         this.problem = problem;
     }
 
-    // Bits of mask pick which fields are kept from the given state
+    // Bits of mask pick which fields are kept from the given state. A null argument is fine while
+    // its bit is set; with the bit clear, a null collection is refused with a message that quotes
+    // the mask.
     public static VoiceState copy(VoiceState voiceState, boolean micOn, List list, Set set, Map map, VoiceProblem voiceProblem, int mask) {
+        if (voiceState == null) {
+            throw new NullPointerException("VoiceState.copy: the state to copy is null (mask " + mask + ")");
+        }
         // Bit 1 keeps connecting, otherwise it is false; bit 2 keeps joined, otherwise it is true;
         // selfId is always kept. Example: mask 253, all bits but 2, sets joined to true and keeps
         // everything else.
@@ -49,17 +62,13 @@
         boolean joined = (mask & 2) != 0 ? voiceState.joined : true;
         boolean newMicOn = (mask & 4) != 0 ? voiceState.micOn : micOn;
         String selfId = voiceState.selfId;
-        List usersNew = (mask & 16) != 0 ? voiceState.users : list;
-        Set speaking = (mask & 32) != 0 ? voiceState.speaking : set;
-        Map volumes = (mask & 64) != 0 ? voiceState.volumes : map;
+        // Only the branch that uses an argument checks it; a kept value was checked when the given
+        // state was built.
+        List usersNew = (mask & 16) != 0 ? voiceState.users : requireArgument(list, "VoiceState.copy", "users", 16, mask);
+        Set speaking = (mask & 32) != 0 ? voiceState.speaking : requireArgument(set, "VoiceState.copy", "speaking", 32, mask);
+        Map volumes = (mask & 64) != 0 ? voiceState.volumes : requireArgument(map, "VoiceState.copy", "volumes", 64, mask);
+        // problem is not checked: passing null with bit 128 clear is how a problem is cleared.
         VoiceProblem problem = (mask & 128) != 0 ? voiceState.problem : voiceProblem;
-        voiceState.getClass();
-        // users, speaking and volumes must be non-null after selection, while problem may stay
-        // null.
-        K6.q_2.e(selfId, "selfId");
-        K6.q_2.e(usersNew, "users");
-        K6.q_2.e(speaking, "speaking");
-        K6.q_2.e(volumes, "volumes");
         return new VoiceState(connecting, joined, newMicOn, selfId, usersNew, speaking, volumes, problem);
     }
 
@@ -115,7 +124,28 @@
     public VoiceState(String selfId, int mask) {
         // A clear bit 1 makes connecting true, and a set bit 8 replaces selfId with the empty
         // string; joined and micOn start false, problem starts null, and the three collections
-        // come from v6 constants.
-        this((mask & 1) == 0, false, false, (mask & 8) != 0 ? "" : selfId, v6.u_2.a, w_2.a, v_2.a, null);
+        // come from v6 constants. A null selfId is refused only when bit 8 is clear.
+        this((mask & 1) == 0, false, false, (mask & 8) != 0 ? "" : requireArgument(selfId, "VoiceState", "selfId", 8, mask), v6.u_2.a, w_2.a, v_2.a, null);
+    }
+
+    /**
+     * Refuses a null field of the state being built.
+     */
+    private static void requireField(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("VoiceState: " + name + " must not be null");
+        }
+    }
+
+    /**
+     * Returns the argument that a clear bit of mask asks for. A null here usually means that the
+     * mask and the arguments disagree, so the message quotes the mask and names both ways out.
+     */
+    private static <T> T requireArgument(T value, String call, String name, int bit, int mask) {
+        if (value == null) {
+            throw new NullPointerException(call + ": " + name + " is null, but mask " + mask
+                    + " leaves bit " + bit + " clear; pass " + name + " or set bit " + bit);
+        }
+        return value;
     }
 }
